The match timeline always lists every info event, booking, goal and substitution it is given. A screen that wants only goals, or goals with the period markers, cannot ask for that. Let a screen choose which kinds of row the timeline shows, before or after the events arrive, and let it change the choice without supplying the events again. The vertical connector lines must join only rows that are actually listed, so no line leads to a left-out event. Screens that make no choice must keep exactly the timeline they have today.

Today setData walks the list it receives and adds a row for each InfoEvent, Booking, Goal and Substitution. There is no condition on that besides the runtime type, so the adapter offers no way to leave a kind out. The RowType enum is already public and names exactly the four kinds a screen would want to choose between, but it only serves as a source of view type ids. The need is therefore a choice expressed in RowType values, which the adapter applies when it builds its rows.

A screen could filter the list before passing it in. The ended match, playing match and virtual arena screens all hand over gameState.getEvents() as it is, so each would have to repeat the type checks that setData already does, and keep the full list around to be able to widen the choice later. The mapping from event class to row kind belongs to this adapter, so I want the choice to live here too.

The tempting small solution is to keep the loop as it is and skip the add for an unwanted kind. That gives wrong connector lines. The line flags are computed from neighbours in the events list, and the present comment says outright that an event that ends up with no row still counts as a neighbour. A skipped booking would still make the goal before it draw a line downwards, towards something that is not listed.

So the selection has to happen before the flags are worked out. I build a list of the shown events first, and then run the existing loop over that list. showTopLine and showBottomLine keep their rules and signatures; they simply receive a list in which hidden events no longer occur. Filtering inside those two methods would mean searching outwards for the next shown event in each direction, which is more code for the same answer.

Take an info event, a goal, a booking, a second info event and a last goal. Under the present code this gives five rows. The first goal has no line above, because an info event precedes it, but has one below, towards the booking. The booking has a line above and none below. The last goal has neither, since an info event precedes it and it ends the list.

If the screen asks for info events and goals, the new code works on info event, goal, info event, goal. That is four rows, and the first goal now sits between two info events, so both of its lines are hidden; merely skipping the booking's row would have left its lower line in place. If the screen asks for goals alone, the two goals become direct neighbours: the first draws a line below and the second a line above. I think that is right, because the period markers that would separate them are not on screen.

Changing the choice later needs the events again, so the adapter has to remember them. The rows cannot serve for that, since hidden events have none. I keep a copy of the list instead of the reference: otherwise a caller that altered its list after setData would find those alterations appearing at the next change of choice, although setData is meant to be the moment when data comes in. The copy is shallow, which suffices because the rows already hold the event objects themselves.

The type checks are now needed in two places, once to select and once to pick the row class. Two parallel instanceof chains would invite drift, so I put the mapping in one static method that returns a RowType, and let the loop branch on its result. The checks keep their order, InfoEvent, Booking, Goal, Substitution, so every event lands in the same row class as before.

An event of some other class needs care. At present it gets no row, yet it counts as a neighbour for the lines. The mapping returns null for it, and the selection lets null through, so it stays in the list and still gets no row. Dropping it would arguably look tidier, but it would alter timelines for screens that never asked for a choice. The initial choice contains every RowType, so without a call the selected list has the same elements in the same order as the one passed in, and the flags come out the same.

The choice may be made before any data exists. In that case the method only stores it, leaves mRows null as its comment promises, and sends no notification; the first setData then applies it. Once data is there, the rows are rebuilt and the list is notified just as setData does. An empty choice is legitimate and gives an empty timeline. I fill a fresh EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and a fresh set also protects the adapter from later changes to the caller's own one.

View recycling should not notice any of this. The comment on RowType ties the view type ids to the ordinals and the type count to the number of values, and I leave both alone: the enum neither grows nor shrinks with the choice. That matters because a ListView reads the type count when the adapter is attached, so a count that followed the choice would be unsafe. One visible consequence is that getCount reports only the listed rows. The match pages compare it with 4, so a page that narrows its timeline should check that this comparison still means what it wants.

A test should pin the default first: with no choice made, the mixed list above gives five rows. Then it should ask for info events and goals and check four rows with both lines invisible on the first goal, and ask for goals alone and check the line between the two. It should also restore all kinds without calling setData again and get the five rows back, make a choice before the first setData, and pass an empty set.

@@ -6,6 +6,8 @@
  * are RowType ordinals, so the list only hands a row a recycled view built for the same row kind.
  * The vertical connector lines of an event row are hidden at the ends of the list and next to info
  * events.
+ * All kinds of row are listed unless setShownRowTypes narrows the choice; events of a hidden kind
+ * get no row and do not count as neighbours for the connector lines.
  */
 package com.raltavo.secondscreen;
 
@@ -26,14 +28,17 @@
 import com.raltavo.secondscreen.data.Substitution;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseAdapter {
 
   /**
    * Order matters: the ordinals are the view type ids returned by getItemViewType, and the number
-   * of values is getViewTypeCount.
+   * of values is getViewTypeCount. Both stay the same whichever types are shown; see
+   * setShownRowTypes.
    */
   public enum RowType {
     InfoEventRowType, BookingRowType, GoalRowType, SubstitutionRowType
@@ -47,6 +52,12 @@
    * and getView assume it has been set.
    */
   private List<Row> mRows;
+  /**
+   * Copy of the last list given to setData, hidden events included, so that the rows can be built
+   * again when the shown types change. Null until the first setData.
+   */
+  private List<Event> mEvents;
+  private Set<RowType> mShownTypes = EnumSet.allOf(RowType.class);
 
   public TimeLineAdapter(Context context, int textStyle) {
     mInflater = LayoutInflater.from(context);
@@ -110,6 +121,27 @@
     return time;
   }
 
+  /**
+   * The kind of row that shows the event, or null for an event type that gets no row.
+   */
+  private static RowType getRowType(Event event) {
+    if (event instanceof InfoEvent) return RowType.InfoEventRowType;
+    if (event instanceof Booking) return RowType.BookingRowType;
+    if (event instanceof Goal) return RowType.GoalRowType;
+    if (event instanceof Substitution) return RowType.SubstitutionRowType;
+    return null;
+  }
+
+  private List<Event> getShownEvents() {
+    List<Event> shown = new ArrayList<Event>();
+    for (Event event : mEvents) {
+      RowType type = getRowType(event);
+      // An event without a row type cannot be hidden: it gets no row, but stays a neighbour.
+      if (type == null || mShownTypes.contains(type)) shown.add(event);
+    }
+    return shown;
+  }
+
   private boolean showTopLine(List<Event> events, int position) {
     // A line above needs a previous event that is not an InfoEvent, and position 0 never has one.
     // For [InfoEvent, Goal, Booking, InfoEvent] the Goal gets no top line and the Booking gets
@@ -125,26 +157,45 @@
 
 
   public void setData(List<Event> events) {
+    mEvents = new ArrayList<Event>(events);
+    rebuildRows();
+  }
+
+  /**
+   * Chooses the kinds of row to list; all of them are listed until this is called. It may be called
+   * before or after setData, and the choice also holds for later data. An empty set lists nothing.
+   */
+  public void setShownRowTypes(Set<RowType> types) {
+    // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+    Set<RowType> shownTypes = EnumSet.noneOf(RowType.class);
+    shownTypes.addAll(types);
+    mShownTypes = shownTypes;
+    if (mEvents != null) rebuildRows();
+  }
+
+  private void rebuildRows() {
     // Replaces all rows at once; the line flags are computed here and stay fixed for the life of
     // each row.
     mRows = new ArrayList<Row>();
+    List<Event> events = getShownEvents();
     int numOfEvents = events.size();
     for (int i = 0; i < numOfEvents; i++) {
       Event event = events.get(i);
-      if (event instanceof InfoEvent) {
+      RowType type = getRowType(event);
+      if (type == RowType.InfoEventRowType) {
         mRows.add(new InfoEventRow(mContext, mInflater, event, mTextStyle));
       } else {
-        // Neighbours are looked up in the original events list, so an event that ends up with no
-        // row still counts as a neighbour.
+        // Neighbours are looked up among the shown events, so a line never leads to a hidden one.
+        // An event of a type that has no row still counts as a neighbour.
         boolean showTopLine = showTopLine(events, i);
         boolean showBottomLine = showBottomLine(events, i);
 
         // Events of any other type fall through every branch and get no row.
-        if (event instanceof Booking) {
+        if (type == RowType.BookingRowType) {
           mRows.add(new BookingEventRow(mContext, mInflater, event, mTextStyle, showTopLine, showBottomLine));
-        } else if (event instanceof Goal) {
+        } else if (type == RowType.GoalRowType) {
           mRows.add(new GoalEventRow(mContext, mInflater, event, mTextStyle, showTopLine, showBottomLine));
-        } else if (event instanceof Substitution) {
+        } else if (type == RowType.SubstitutionRowType) {
           mRows.add(new SubstitutionEventRow(mContext, mInflater, event, mTextStyle, showTopLine, showBottomLine));
         }
       }
